CircleTextView only understands the exact colour strings that Android's own parser takes. Common variants such as "#F80", "FF8800" without the hash, or a value with stray spaces around it silently give a black circle, although the intended colour is plain. Bad strings are also rejected again on every redraw.

Please make short hex (three digits, or four with alpha first), hex without the hash, and padded values show the colour they mean, and deal with a bad string once. Strings that work now must look the same, and null or anything still unreadable must stay black.

At present setCircleBackGroundColor only stores the string it gets, and onDraw hands that string to Color.parseColor each time the view draws. Whatever parseColor rejects lands in the catch block, which paints black. So every judgement about the input is made in the drawing code, and there are just two outcomes: the string is exactly in a form parseColor knows, or the circle is black.

parseColor is strict. With a leading hash it wants six or eight hex digits; without one it only looks for a known colour name. That leaves out several spellings whose meaning is not in doubt. A three-digit shorthand has the wrong length, bare hex digits are looked up as a name and not found, and a trailing space spoils either form. In each case the user sees a black circle, and since the exception is swallowed, nothing hints at the reason. LiveChatColorAdapter passes item.getValue() straight into this setter for two views, so the strings probably come from data rather than from constants in code, which is where such variants tend to appear.

Take "#F80". Under the present lines parseColor sees three digits after the hash, throws IllegalArgumentException, and the paint becomes 0xFF000000. Under the new lines the digits are doubled to "#FF8800" before parsing, and the result is 0xFFFF8800, the orange that was meant. Take "00AEEF" as well: now it is treated as an unknown name and gives 0xFF000000, while afterwards it gets its hash and yields 0xFF00AEEF.

I want the resolving to happen in the setter, with the field holding an int. The string cannot change between two redraws unless the setter is called, so parsing it again in onDraw gains nothing, and for a bad value it means raising and catching an exception on every redraw. With the colour resolved on arrival, onDraw only sets a known int on the paint. Adding the tolerance inside onDraw would also work, but it would put string handling on the drawing path and repeat it for each redraw. The timing that the header comment promises is unaffected: a new colour still shows at the next redraw, because the paint picks up the field there. The comment does need rewording, since the string itself is no longer read at draw time.

I keep parseColor as the final judge instead of writing my own parser. A small step in front of it trims the string, doubles three or four hex digits, adds the hash to six or eight, and otherwise passes the trimmed text on. Colour names therefore keep working as they do now, and a hashed six- or eight-digit value reaches parseColor with the same characters it has today. None of the names parseColor knows consists purely of hex digits, so a name cannot be mistaken for bare hex.

The four-digit form needs a decision, because web notation puts alpha last while Android's eight-digit form puts it first. I follow Android, since this setter already accepts eight digits in that order and mixing the two would be a trap. So "#8F00" becomes "#88FF0000", a half-transparent red. That deserves a line in the setter's Javadoc, as a caller used to web colours could otherwise be surprised.

The fallback has to stay intact. A null makes trim throw, so the clean-up must run inside the try block, where the existing broad catch style still turns it into black. An empty string, "#12345" with five digits, or "#GG0000" fits none of the hex patterns, goes to parseColor unchanged and is rejected there as before. One side effect is that a bare word made only of hex letters, such as "bad", now counts as shorthand and gives a colour instead of black; I accept that as the price of making the hash optional. The default before any call stays opaque black, and a single constant can serve both as the field's initial value and as the fallback, so the two cannot drift apart.

The setter's signature stays as it is, so the adapter compiles and behaves as before for the values it passes correctly. The field is private, so changing its type from String to int reaches nobody outside the class.

A test should draw the view and check the colour of the paint used for the circle. It should pin "#F80", "00AEEF", "#8F00" and " #FF8800 " to their intended values, "red" and "#FF8800" to what they give today, and null, the empty string and "#12345" to black. One more case is worth having: setting a good colour and then a bad one must end in black, not keep the earlier colour, because that is what happens now and a recycled row would otherwise show its predecessor's colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle behind the text of a TextView: onDraw paints the circle first, then lets
- * TextView draw the text on top. The colour, radius and width flag are read only at draw time, so
- * the setters take effect at the next redraw.
+ * TextView draw the text on top. The colour string is resolved once, when it is set. The resolved
+ * colour, the radius and the width flag are read only at draw time, so the setters take effect at
+ * the next redraw.
  */
 package com.talvitia.sports.baselib.widget;
 
@@ -17,13 +18,16 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CircleTextView extends TextView {
+    // Used until a colour is set, and for any string that cannot be read as a colour.
+    private static final int DEFAULT_CIRCLE_COLOR = Color.BLACK;
+
     private Paint paint;
 
     private float centerX;
     private float centerY;
     private float radius = 100;
 
-    private String backgroundColor = "#000000";
+    private int backgroundColor = DEFAULT_CIRCLE_COLOR;
     private boolean useWidthAsRadius = false;
 
     private void initPaint() {
@@ -46,8 +50,40 @@
         initPaint();
     }
 
+    /**
+     * Sets the circle colour. Takes every string Color.parseColor takes, and also the short forms
+     * #RGB and #ARGB (alpha first, as in #AARRGGBB), hex digits without the leading '#', and
+     * surrounding whitespace. Anything else, including null, gives black.
+     */
     public void setCircleBackGroundColor(String color) {
-        backgroundColor = color;
+        backgroundColor = resolveColor(color);
+    }
+
+    private static int resolveColor(String color) {
+        // A null fails in normalizeColor, so that call has to stay inside the try as well.
+        try {
+            return Color.parseColor(normalizeColor(color));
+        } catch (Exception e) {
+            return DEFAULT_CIRCLE_COLOR;
+        }
+    }
+
+    private static String normalizeColor(String color) {
+        String value = color.trim();
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.matches("[0-9a-fA-F]{3,4}")) {
+            // Short form: each digit stands for a pair, so F80 means FF8800.
+            StringBuilder full = new StringBuilder("#");
+            for (char digit : digits.toCharArray()) {
+                full.append(digit).append(digit);
+            }
+            return full.toString();
+        }
+        if (digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return "#" + digits;
+        }
+        // Colour names and malformed values are left for Color.parseColor to judge.
+        return value;
     }
 
     public void setRadius(float r) {
@@ -60,13 +96,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Any string Color.parseColor rejects, such as null or a malformed value, falls back to
-        // black.
-        try {
-            paint.setColor(Color.parseColor(backgroundColor));
-        } catch (Exception e) {
-            paint.setColor(Color.parseColor("#000000"));
-        }
+        paint.setColor(backgroundColor);
         // Integer division happens before widening to float, so a width of 101 gives centerX 50.0.
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
